When the shipment lookup finds only one shipment, the user still has to tap that single row to continue. Callers should be able to ask for a lone result to be returned straight away. Callers that do not ask must keep the present behaviour.

newInstance takes only a context and an optional shipId, so a caller has no way to say how the lookup should treat its result. On success, the callback sets paging.isLastPage and paging.isScrollLoad and then calls setOrNotifyAdapter(), whatever the number of rows. A list with one shipment is therefore handled like a list with twenty, and the user has to confirm a choice that has no alternative.

I make this an opt-in on newInstance with a default of false, because some callers may want the user to see the shipment before it is accepted. ShipmentConfirmActivity already calls newInstance, and since the new parameter comes last and has a default, that call still compiles and gets the same screen. The single row goes back under EXT_DOCUMENT_DATA with RESULT_OK. That is probably how a tapped row is returned too, so a caller should need no second way of reading the result.

The check belongs after the paging flags are updated, because one row only means one match when no further page can follow. With currentPageSize at 20 and one row back, isLastPage is true; today the list is merely shown, while with the option on the activity finishes with that row. With 20 rows back, isLastPage is false and the list stays open either way. An empty response also leaves the screen open, so the user can see that nothing was found. I keep setOrNotifyAdapter() ahead of the check, since it probably also ends the loading state in the base class. The list may therefore appear briefly before the screen closes.

The check runs on every successful response, so a later reload that comes back with one row also returns it when the option is on. Tests should pin down one row with the option on, one row with it off, and zero and two rows with it on. Only the first case should finish the activity, and its result should carry the row from the response.

@@ -38,13 +38,16 @@
     companion object {
         private const val EXT_DOCUMENT_ID = "EXT_DOCUMENT_ID"
         const val EXT_DOCUMENT_DATA = "EXT_DOCUMENT_DATA"
+        private const val EXT_AUTO_SELECT_SINGLE = "EXT_AUTO_SELECT_SINGLE"
 
         // Builds the launch intent; shipId is stored with putInt and read back by getShipId
-        // through getIntOrNull.
-        fun newInstance(context: Context, shipId : Int? = null): Intent {
+        // through getIntOrNull. With autoSelectSingle the lookup returns the row by itself when
+        // it is the only one found.
+        fun newInstance(context: Context, shipId : Int? = null, autoSelectSingle : Boolean = false): Intent {
             return Intent().apply {
                 setClass(context, LookupTShipCfmShipIdActivity::class.java)
                 putInt(EXT_DOCUMENT_ID, shipId)
+                putExtra(EXT_AUTO_SELECT_SINGLE, autoSelectSingle)
             }
         }
     }
@@ -141,6 +144,17 @@
                 paging.isScrollLoad = false
 
                 setOrNotifyAdapter()
+
+                // A lone row on the last page is the only possible choice, so it is returned
+                // without a tap when the caller asked for that.
+                val autoSelectSingle = intent?.getBooleanExtra(EXT_AUTO_SELECT_SINGLE, false) == true
+                if(autoSelectSingle && paging.isLastPage && mTShipDetShipRefId.size == 1) {
+                    Intent().apply {
+                        putExtra(EXT_DOCUMENT_DATA, mTShipDetShipRefId[0])
+                        setResult(Activity.RESULT_OK, this)
+                        finish()
+                    }
+                }
             }
         })
     }
